Choosing another outline item takes two steps that every navigation path has to repeat: overwrite the current index, then remember to refresh the screen. Going back, going forward and jumping from the index list each spell this out, and only a class comment holds the pair together. Forward navigation also computes two values that nothing reads. Make selecting an item and refreshing the screen a single operation shared by all three paths, so a future path cannot do one without the other. What users see must stay the same, including the "回到第一个" message, and the comments must match.

There are three ways to move to another item here: prevHandle, nextHandle and moveHandleByProfile. Each ends with the same pair of statements, an assignment to seq_selected followed by a call to switchHandle(). The method that performs the switch takes no argument, so it relies on the caller having already written the field. Nothing but the class comment, which tells the reader to change the state and follow it with switchHandle, says that the two belong together.

That is a weak place to keep a rule. A fourth navigation path that assigns seq_selected and forgets the call leaves the old page on screen while the field already names another item. One that calls switchHandle() without assigning just stops the current page and refreshes the same item. Neither mistake fails to compile, and neither looks wrong at the call site.

I want switchHandle to take the index it should switch to and store it itself. It is private, so changing its parameter list touches only this class. The three paths then reduce to working out an index and handing it over. The alternative is a new wrapper around the existing no-argument method, but that leaves the unsafe form available next to the safe one, which is the situation I am trying to end.

Order inside the method matters. Today the field is written first, then the page is stopped through stopWebView, and the refresh comes after that. I keep that sequence by making the assignment the first statement of switchHandle, ahead of the null check on web_video_view. The field therefore holds the new value whenever the refresh reads it, and also in the case where the web view does not exist yet.

In nextHandle the locals old and final_seq are assigned and never read before the method ends, so they can go. The new index needs a local name, because it is both compared with 0 for the toast and passed on. Take a three-item list with seq_selected at 2, where MyUtil.nextSeq presumably wraps to 0. Today old becomes 2, final_seq becomes 2, the field becomes 0, the toast "回到第一个" shows and switchHandle() runs. Afterwards next_seq is 0, the same toast shows, and switchHandle(0) stores 0 and stops the page. The one shift is that the field still holds 2 at the moment the toast is requested; the toast text is fixed and does not depend on it.

A jump from the index list shows the simple case. With seq equal to 1, moveHandleByProfile writes 1 and calls switchHandle() today; it will call switchHandle(1), which writes 1 as its first act. Its early return stays in front, so a rejected index still never reaches the field. I considered moving a range check into switchHandle as well, but that would add a new way for the forward and backward paths to do nothing, and this is meant to be a pure restructuring. The method comment says plainly that the index is not checked there.

Comments need care because two of them describe the old division of work. The file header says that swipes, the bottom bar and index clicks change seq_selected and then call switchHandle, and the class comment lists the methods allowed to change the state. Both should say that the index is passed in and stored by switchHandle. The field seq_selected is public and keeps its name and type, so anything reading it is unaffected, and the screen is still started with an Intent naming the class.

A test should pin the outcomes rather than the call shape. Stepping forward from the last of three items should show the wrap message once and leave seq_selected at whatever MyUtil.nextSeq returns. Stepping back from index 2 should leave it at the result of MyUtil.prevSeq with no wrap message. A jump to a valid index should store exactly that index, and a rejected one should leave the field alone. In every successful case the page should be stopped once, with the new index already in place by then.

@@ -4,7 +4,7 @@
  * toggled to jump to any item. updateActivityUI looks up the views once, then updateUI reads the
  * Intent parameters (first time only), copies the selected item's URL and text into fields and the
  * shared mask_outline, and pushes them into the embedded web view and the mask view. Swipes, the
- * bottom bar and index clicks all change seq_selected and then call switchHandle, which stops the
+ * bottom bar and index clicks all pass a new index to switchHandle, which stores it, stops the
  * current page and runs updateUI again. The paragraph and snapshot panels are looked up lazily
  * when first needed. The back key closes the index list before it can leave the activity.
  */
@@ -35,8 +35,8 @@
 
 /**
  * Navigation state lives in web_outline_list and seq_selected, and every view refresh reads them,
- * so change both only through paramInit, prevHandle, nextHandle or moveHandleByProfile, followed
- * by switchHandle.
+ * so set them up only in paramInit and afterwards select another item only through switchHandle,
+ * which stores the new index and refreshes the screen in one step.
  */
 public class SPWebEmbeddedActivity extends BaseActivity {
     // 外部调用参数
@@ -676,9 +676,7 @@
             return;
         }
 
-        seq_selected = MyUtil.prevSeq(seq_selected, web_outline_list.size());
-
-        switchHandle();
+        switchHandle(MyUtil.prevSeq(seq_selected, web_outline_list.size()));
     }
 
 
@@ -696,15 +694,12 @@
             return;
         }
 
-        int old = seq_selected;
-        int final_seq = web_outline_list.size() - 1;
-        seq_selected = MyUtil.nextSeq(seq_selected, web_outline_list.size());
-
-        if (seq_selected == 0) {
+        int next_seq = MyUtil.nextSeq(seq_selected, web_outline_list.size());
+        if (next_seq == 0) {
             ToastUtil.show("回到第一个");
         }
 
-        switchHandle();
+        switchHandle(next_seq);
     }
 
 
@@ -716,16 +711,18 @@
             return;
         }
 
+        switchHandle(seq);
+    }
+
+
+    /**
+     * Makes seq the shown item: the index is stored first, then the current page is stopped before
+     * updateUI points the view at the new URL. The index is not checked here, so callers pass one
+     * that fits web_outline_list.
+     */
+    private void switchHandle(int seq) {
         seq_selected = seq;
 
-        switchHandle();
-    }
-
-
-    /**
-     * The current page is stopped before updateUI points the view at the new URL.
-     */
-    private void switchHandle() {
         if (web_video_view != null) {
             web_video_view.stopWebView();
         }
